The creative id lookup and the load callback for a Vungle interstitial do their work twice on every call. The network name is looked up twice per creative id query, and the weak ad reference is read twice on load. Both should do each step once.

getCreativeIdFor calls adData.networkNameFor(getMediationSdk(), getAdSdk()) once to test it with TextUtils.isEmpty. When the name is non-empty, it calls the same lookup again to return it. Any path that gets a non-empty name back pays for two getMediationSdk calls and two networkNameFor lookups. onAdLoaded has the same pattern. It calls getAdObject() for the null check and again to build the WeakReference handed to vungleConfig.loadAdvertisement. Each of those calls probably reads the weak reference set in the constructor.

My fix is to read each value into a local once and use the local. I keep the class free of new fields and extra state. Caching the network name in a field would go stale if the request data changes or gets cleared in release, so recomputing it once per call is the right granularity. In getCreativeIdFor, the early return for a non-empty name replaces the if/else, and the fallback still goes to vungleConfig.getCreativeId(getAdObject()). The comment stays true and gains a note that the lookup runs once.

The single read in onAdLoaded also removes a small hazard. Today the referent can be collected between the null check and the second getAdObject() call. The tracker would then get a WeakReference to null even though the guard passed. With a local, the object that passed the check is the object that gets bound. I declare the local as Object, the same type the constructor wraps, so the inferred WeakReference type should stay as it is today. That still has to be checked against loadAdvertisement's parameter type.

For a request whose network name is "vungle_bidding", the present code calls networkNameFor twice and returns "vungle_bidding". The new code calls it once and returns the same string. For a null or empty name, both versions return the tracker's creative id for the wrapped ad. A test should pin this down by counting networkNameFor calls on a stubbed AdRequestInfo and checking both branches. It should also check that onAdLoaded with no live ad object never reaches loadAdvertisement.

@@ -32,12 +32,12 @@
     @Override
     public String getCreativeIdFor(@Nullable Object ad) {
         // Ignores the argument: a non-empty network name from the request for this SDK pair wins,
-        // otherwise the tracker's creative id for the wrapped ad is used.
-        if (!TextUtils.isEmpty(adData.networkNameFor(getMediationSdk(), getAdSdk()))) {
-            return adData.networkNameFor(getMediationSdk(), getAdSdk());
-        } else {
-            return vungleConfig.getCreativeId(getAdObject());
+        // otherwise the tracker's creative id for the wrapped ad is used. The lookup runs once.
+        String networkName = adData.networkNameFor(getMediationSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(networkName)) {
+            return networkName;
         }
+        return vungleConfig.getCreativeId(getAdObject());
     }
 
     @Nullable
@@ -101,10 +101,11 @@
     @Override
     public void onAdLoaded(@Nullable Object ad) {
         // binds the wrapped ad object; the argument is not used
-        if (getAdObject() == null) {
+        Object adObject = getAdObject();
+        if (adObject == null) {
             return;
         }
-        vungleConfig.loadAdvertisement(new WeakReference<>(getAdObject()));
+        vungleConfig.loadAdvertisement(new WeakReference<>(adObject));
     }
 
     @Override
